Searching the state picker keeps every name that contains the typed text, but lists the hits in the order of the full list. Typing "or" can leave Oregon below California, and nothing in a row shows why it was kept. Names that start with the typed text should come first, then names where a later word starts with it, then all other hits, each group in its present order. The matching part of each name should appear in bold. Letter case should be ignored whatever the device language. An empty search must still show the full list, unmarked.

The filter has two branches. An empty query hands back the full list, and anything else walks that list and keeps each state whose lower-cased name contains the lower-cased query. The kept rows go into one list in the order they are met. That answers whether a name matches, but throws away where it matches, and position is what tells a good hit from an accidental one.

The effect is easy to see with a list holding American Samoa, California and North Carolina in that order, and the query "ca". All three names contain those letters, so today the picker shows them in exactly that order. American Samoa comes first only because of the letters inside "American", although someone typing "ca" is far more likely to be heading for California.

The row itself gives no help either. Binding sets the plain name from the displayed list, so a user who sees American Samoa under "ca" has to hunt for the reason. Order and marking come from the same missing fact, the match position, so I want to compute it in one place and use it for both.

I keep the substring rule as the test for inclusion. Switching to a pure prefix search would be simpler and would give tidy results, but it would drop names people can find today, such as Maryland under "land". Ranking gives the likely names priority without taking any hit away.

For the ranking I choose three groups: the name starts with the query, a later word starts with it, and everything else. I fill three lists in one pass and join them. Sorting with a comparator would also work, but it would recompute the position on every comparison, while collecting into groups keeps the source order within each group with no further care. With the example above, California matches at index 0, North Carolina at index 6 where a word begins, and American Samoa at index 5 inside a word, so the new order is California, North Carolina, American Samoa.

The first occurrence is not always the right one to report. In District of Columbia the query "c" first occurs at index 6, inside "District", while the word "Columbia" begins at index 12. If I took the first hit, the name would fall into the last group and the bold letter would sit in the wrong word. So the search prefers the first occurrence that begins a word and falls back to the first occurrence of any kind. Here it returns 12, which puts the name in the middle group and marks the C of Columbia.

A word begins at index 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens and brackets without naming them. It also treats a letter after an apostrophe as the start of a word, which is debatable, but the only consequences are a slightly better rank for such a name and a preference for marking that occurrence, and I would rather have that than a list of special punctuation.

Case handling has to change along with this. Today both strings go through toLowerCase with the device's default locale. That is awkward for marking, because lower-casing can change the length of a string for certain characters, and an index into the lowered text need not fit the name on screen. It also makes the match depend on language: under a Turkish locale the capital I of Illinois lowers to a dotless letter, so the query "ill" misses it. Comparing regions of the original strings with regionMatches and its ignore-case flag avoids both. Indexes refer to the displayed name, and the locale plays no part.

The bold range needs the query at bind time, so the adapter has to remember it. The moment when it is stored matters. Filtering fills its result before publishing happens, and if the query were stored during that earlier step, a row bound in between could be marked for a query whose list has not arrived yet. Storing it in publishResults, next to the swap of the displayed list and before notifyDataSetChanged, means the rows and the marking always belong to the same query. It starts as an empty string, so rows bound before any search are plain.

For the marking I use a SpannableString with a bold StyleSpan over the matched range. A colour would stand out more, but it would need a choice that suits the theme in use, whereas bold works with whatever text colour the row has. The one thing to check is the row layout: if its name text is already bold, the marking would not show. The text itself does not change, only its styling.

Several edges fall out naturally. With an empty query the name is returned untouched, without a position search, so the full list looks as it does now. A query longer than the name never enters the search loop and yields no match. A query with a leading space, such as " york", still finds New York, but at a position preceded by a letter, so it lands in the last group; it is kept, just as it is today. I do not trim the query, since ignoring spaces is a separate decision about what counts as a hit.

Selection stays independent of all this. The radio button is checked by comparing the id of the state at that position with the id of the selected one, so moving rows around does not move the check mark to another state. The reordering only changes which position a state occupies in the displayed list, and binding reads the name and the id from that same list.

For callers nothing changes in how the adapter is used. StateDialogFragment builds it with itself and its list of states and calls getFilter().filter(s), and both keep their form. The full list is only read while filtering, never reordered, so clearing the query brings back the original order. The work per keystroke remains one pass over the states, plus a short search per visible row when it is bound, which is negligible for a list of this kind.

Tests should pin down the order for "ca" over the three names above, the District of Columbia case with the bold range from 12 to 13, and that a name matching only inside a word is still present. I would also check that an empty query after a search gives the source order with no bold span left, that "ill" finds Illinois with the default locale set to Turkish, and that two names in the same group keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable single-choice list of states in a RecyclerView, with each row showing a name
  * and a radio button. The constructor keeps the full list and also a copy, which is what the rows
- * display. The filter replaces that displayed list with the states that match a query. Tapping a
+ * display. The filter replaces that displayed list with the states that match a query, the best
+ * matches first, and the matched part of each name is shown in bold. Tapping a
  * row or its radio button records that state as the selection and reports it through the callback
  * interface. It then redraws every row, so a radio button is checked only where its state's id
  * matches the selected one.
@@ -9,6 +10,10 @@
 package com.galvatro.odreporting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> implements Filterable {
+    /**
+     * Returned by findMatch when the name does not contain the query.
+     */
+    private static final int NO_MATCH = -1;
+
     private Context context;
     private StateAdapterInterface stateAdapterInterface;
     /**
@@ -38,6 +48,10 @@
      * than its row position.
      */
     private StateModel lastStateSelected;
+    /**
+     * The query that produced listFiltered; empty while every state is shown.
+     */
+    private String activeQuery = "";
 
     public StateAdapter(StateAdapterInterface statesLeadDialog, ArrayList<StateModel> statesList) {
         this.stateAdapterInterface = statesLeadDialog;
@@ -58,18 +72,27 @@
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
-                    ArrayList<StateModel> filteredList = new ArrayList<>();
-                    // This is a substring test, so "and" matches any name containing it, not only
-                    // names that start with it.
+                    // Every name containing the query is kept, in three groups: names that start
+                    // with it, names with a later word that does, and the rest. Each group keeps
+                    // the order of the full list.
+                    result = new ArrayList<>();
+                    ArrayList<StateModel> laterWordMatches = new ArrayList<>();
+                    ArrayList<StateModel> innerMatches = new ArrayList<>();
                     for (StateModel row : list) {
-
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        int match = findMatch(row.getName(), charString);
+                        if (match == NO_MATCH) {
+                            continue;
+                        }
+                        if (match == 0) {
+                            result.add(row);
+                        } else if (startsWord(row.getName(), match)) {
+                            laterWordMatches.add(row);
+                        } else {
+                            innerMatches.add(row);
                         }
                     }
-
-                    result = filteredList;
+                    result.addAll(laterWordMatches);
+                    result.addAll(innerMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -82,9 +105,34 @@
                 // publishResults runs on the UI thread, so swapping the list and notifying here
                 // keeps the reads in onBindViewHolder consistent.
                 listFiltered = (ArrayList<StateModel>) results.values;
+                // Stored together with its list, so rows are never marked for another query.
+                activeQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. An occurrence that begins a word is preferred;
+     * otherwise the first occurrence counts. The index refers to the name as it is displayed.
+     */
+    private static int findMatch(String name, String query) {
+        int firstMatch = NO_MATCH;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (startsWord(name, i)) {
+                    return i;
+                }
+                if (firstMatch == NO_MATCH) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     /**
@@ -108,12 +156,30 @@
         // whatever check state the view already has.
         if (lastStateSelected!= null)
         holder.radioButton.setChecked(listFiltered.get(position).getId() == lastStateSelected.getId());
-        holder.name.setText(listFiltered.get(position).getName());
+        holder.name.setText(highlightMatch(listFiltered.get(position).getName()));
     }
 
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    /**
+     * Returns the name with the part that matches the active query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, activeQuery);
+        if (start == NO_MATCH) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
